The template engine tests follow a single class loader through one registration and one removal. They never show that engines belong to their loader. If two loaders shared an engine, if removing one disturbed the other, or if a removed loader could not be registered again, the suite would still pass. Please cover two loaders registered side by side, each rendering its own templates and unable to reach the other's, with one surviving the other's removal. Also cover registering a loader again after removal. All present checks must stay.

The template test opens one URLClassLoader over a temporary folder, asserts that FreemarkerManager has no engine for it, registers it, takes the engine and, at the end, removes the configuration and asserts that getEngine returns null again. That is a sound walk through one lifecycle, but everything in it concerns a single loader that is registered, removed and then closed. The interesting promise of a manager that takes a ClassLoader in every call is that the answer depends on which loader is passed, and nothing here puts that to the test.

A concrete way to see the gap is to imagine a manager that holds one engine in a plain static field and ignores its argument. Before registration the field is null, so the opening assertNull passes. After registration getEngine gives the engine, and after removal the field is null again, so the closing assertNull passes too. The present lines cannot tell that broken manager from a correct one.

The second gap is what happens after removal. The test stops at the null check, so a manager that remembers removed loaders and refuses them, or that hands back the discarded engine, would also go unnoticed. Registering again is a natural thing for a program that reloads something behind the same loader, so I want it pinned down, though whether any caller does this today still has to be checked.

For separation I add a test with two folders, first and second, each holding its own templates/greet.ftl. The name is deliberately identical and the text differs: one says "first ${name}", the other "second ${name}". With name set to NASL, the first engine has to give "first NASL" and the second "second NASL". Under the imagined single-field manager both calls go to the same engine, so one of the two strings is wrong whichever loader won. Before the second loader is registered I also assert that it has no engine, which that manager fails straight away.

Rendering different text shows that each engine finds its own template, but not that it is barred from the other's. So the second folder also gets an extra.ftl that the first lacks. The second engine renders it as "extra NASL", while getTemplate on the first must throw IllegalArgumentException, the same type the existing test expects just before its removal step. Rendering extra.ftl through the second engine first matters: it proves that the file exists and is reachable, so the failure on the first side cannot be put down to a template that was never written properly.

Removal is the other half of separation. Once the first loader is removed, its engine must be null, while the second loader must still give the very same engine object and still render "second NASL". I use assertSame there because a manager that clears everything and silently builds a replacement would otherwise slip through. The second loader is then removed and checked as well, so the test leaves nothing registered when it passes.

The repeated registration fits at the end of the existing test rather than in one of its own, because the engine, the model and the templates are already there. After the first removal I keep the null check, register the loader again, and require a non-null engine that is not the old one. It must then render greet.ftl to "Hello NASL, a, b!". Under the present lines the loader's story ends at null after one removal; now it goes from null to a new working engine and back to null. The assertNotNull comes before assertNotSame because null also counts as not the same as the old engine, and a plain assertion failure reads better than a null pointer one line later. The assertNotSame rests on removal really discarding the engine, which the null after removal strongly suggests, though the manager's own code is where that is settled.

Three loaders now need the same construction, with a null parent and a single URL made from the folder. The null parent is essential to the new test: with an ordinary parent, a template elsewhere on the class path could answer a lookup meant to fail. I would rather state that once, so a small isolatedLoader helper builds the loader and carries the comment that explains it. It declares throws Exception, like the template test itself, which avoids another import for the checked exception from toURL. Closing stays with the caller through try-with-resources, so ownership is as plain as before.

I considered moving the loader into a shared set-up method, with a clean-up method to drop leftover engines. That would suit a class where every test needs exactly one loader, but here one test needs one, another needs two and the JacksonSource test needs none. Local try blocks keep each case readable from top to bottom. The cost is that a failed assertion can leave an engine registered, which is already true of the current test, and since each test makes its own loaders a leftover should not be picked up by another.

The comments have to follow. The opening one speaks of one class loader and one temporary folder, which stops being the whole story, so it now mentions the second registration and the separate loaders. The remark that try-with-resources closes the loader moves to the second removal, where it is true. The JacksonSource check keeps its assertion as it stands.

@@ -1,14 +1,16 @@
 /*
- * Checks the Freemarker engine lifecycle for one class loader, from registration through rendering
- * and failure cases to removal, and checks that JacksonSource.main prints one visibility
- * expression. The templates live in a temporary class-path folder that only a dedicated loader can
- * see.
+ * Checks the Freemarker engine lifecycle for a class loader, from registration through rendering
+ * and failure cases to removal and a second registration, checks that two loaders keep separate
+ * engines and templates, and checks that JacksonSource.main prints one visibility expression. The
+ * templates live in temporary class-path folders that only dedicated loaders can see.
  */
 package com.netease.cloud.nasl;
 
 import static com.netease.cloud.nasl.ProjectJobTest.read;
 import static com.netease.cloud.nasl.ProjectJobTest.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
@@ -37,9 +39,7 @@
         Path root = tmp.newFolder("cp").toPath();
         write(root.resolve("templates/greet.ftl"), "Hello ${name}<#list items as i>, ${i}</#list>!");
         write(root.resolve("templates/broken.ftl"), "${missing.value}");
-        // The loader has a null parent, so it sees only the temp folder and bootstrap classes;
-        // templates under templates/ are then addressed by bare file name such as greet.ftl.
-        try (URLClassLoader loader = new URLClassLoader(new URL[] { root.toUri().toURL() }, null)) {
+        try (URLClassLoader loader = isolatedLoader(root)) {
             assertNull(FreemarkerManager.getEngine(loader));
             FreemarkerManager.registerConfiguration(loader);
             Freemarker engine = FreemarkerManager.getEngine(loader);
@@ -65,10 +65,53 @@
                 fail();
             } catch (IllegalArgumentException expected) {
             }
-            // After removal the loader has no engine again; try-with-resources then closes the
-            // loader.
+            // After removal the loader has no engine again.
             FreemarkerManager.removeConfiguration(loader);
             assertNull(FreemarkerManager.getEngine(loader));
+            // A removed loader can be registered once more and gets a fresh, working engine.
+            FreemarkerManager.registerConfiguration(loader);
+            Freemarker renewed = FreemarkerManager.getEngine(loader);
+            assertNotNull(renewed);
+            assertNotSame(engine, renewed);
+            assertEquals("Hello NASL, a, b!", renewed.process("greet.ftl", model));
+            // The second removal clears it again; try-with-resources then closes the loader.
+            FreemarkerManager.removeConfiguration(loader);
+            assertNull(FreemarkerManager.getEngine(loader));
+        }
+    }
+
+    @Test
+    public void eachLoaderKeepsItsOwnEngineAndTemplates() throws Exception {
+        Path firstRoot = tmp.newFolder("first").toPath();
+        Path secondRoot = tmp.newFolder("second").toPath();
+        write(firstRoot.resolve("templates/greet.ftl"), "first ${name}");
+        write(secondRoot.resolve("templates/greet.ftl"), "second ${name}");
+        write(secondRoot.resolve("templates/extra.ftl"), "extra ${name}");
+        Map<String, Object> model = Map.of("name", "NASL");
+        try (URLClassLoader first = isolatedLoader(firstRoot);
+                URLClassLoader second = isolatedLoader(secondRoot)) {
+            FreemarkerManager.registerConfiguration(first);
+            assertNull(FreemarkerManager.getEngine(second));
+            FreemarkerManager.registerConfiguration(second);
+            Freemarker firstEngine = FreemarkerManager.getEngine(first);
+            Freemarker secondEngine = FreemarkerManager.getEngine(second);
+            assertNotSame(firstEngine, secondEngine);
+            // The same template name resolves inside each loader's own folder.
+            assertEquals("first NASL", firstEngine.process("greet.ftl", model));
+            assertEquals("second NASL", secondEngine.process("greet.ftl", model));
+            assertEquals("extra NASL", secondEngine.process("extra.ftl", model));
+            try {
+                firstEngine.getTemplate("extra.ftl");
+                fail();
+            } catch (IllegalArgumentException expected) {
+            }
+            // Removing one loader leaves the other's engine in place and usable.
+            FreemarkerManager.removeConfiguration(first);
+            assertNull(FreemarkerManager.getEngine(first));
+            assertSame(secondEngine, FreemarkerManager.getEngine(second));
+            assertEquals("second NASL", secondEngine.process("greet.ftl", model));
+            FreemarkerManager.removeConfiguration(second);
+            assertNull(FreemarkerManager.getEngine(second));
         }
     }
 
@@ -87,4 +130,10 @@
         // trim drops any trailing line break from the captured text.
         assertEquals("JsonAutoDetect.Visibility.ANY", bytes.toString().trim());
     }
+
+    // The loader has a null parent, so it sees only the given folder and bootstrap classes;
+    // templates under templates/ are then addressed by bare file name such as greet.ftl.
+    private static URLClassLoader isolatedLoader(Path root) throws Exception {
+        return new URLClassLoader(new URL[] { root.toUri().toURL() }, null);
+    }
 }
